Directions that pick a start destination through `startWith` cannot also carry navigator extras, nav options or transition settings. Directions that carry those through `extendWith` cannot pick a start destination. A screen that opens a nested graph at a particular destination with its own options or transition therefore has to build the holder arguments by hand.

It should be possible to give the start destination, its arguments, extras, options and transition settings together in one call, from either function. Everything new must be optional, and existing calls must keep compiling and produce the same directions as today.

The two functions each cover half of what `ExtendedNavDirectionsArgs` can hold. `extendWith` passes `extras`, `options` and `transitionSettings` to the constructor, and its comment states that `args`, `startDestination` and `startAction` remain null. `startWith` does the opposite: it passes only `args` and `startDestination`, and its comment states that the other three values stay null. The holder type can clearly take both groups, so the limitation comes purely from the parameter lists of these two functions.

Chaining the calls does not look like a safe answer. Each function wraps its receiver in a new `ExtendedNavDirections` with a newly built `ExtendedNavDirectionsArgs`. If a caller writes `startWith(...)` and then `extendWith(...)`, the outer holder has a null `startDestination`, and in the reverse order the outer holder has null `options`. Whether `ExtendedNavDirections` recovers anything from a wrapped instance still has to be checked, but nothing in these functions copies values across. I want one call that takes everything, and I want the KDoc to say that values which belong together go into the same call.

The only complete route at present is `extendWithArgs`, which accepts a finished `ExtendedNavDirectionsArgs`. That works, but it makes the caller deal with the holder class for a fairly ordinary combination, such as opening a graph at a given screen with a custom transition. The two convenience functions exist to spare callers that step, so the combination belongs in them.

I considered merging the existing values whenever the receiver is already an `ExtendedNavDirections`. That would make chaining work, but it would also change what a chained call produces today, and it needs rules for which value wins when both holders set one. It would also depend on how `ExtendedNavDirections` composes its own arguments. Explicit optional parameters avoid all of this, because the result depends only on what is passed in the one call.

`extendWith` therefore gains `args: Bundle?` and `startDestination: Int?`, both defaulting to null, after the three parameters it already has. `startWith` gains `extras`, `options` and `transitionSettings`, also defaulting to null, after `startDestinationArg` and `args`. Putting the new parameters last keeps every existing positional call valid, and no existing parameter is renamed, so named calls keep working too. `startWith` continues to require a non-null `Int`, since choosing a start is its whole purpose, whereas `extendWith` treats the start as optional. That also suits a caller whose start id may be absent, because it can pass the nullable value straight through without branching.

With both functions taking the same five values, two separate constructor calls would be redundant. I let `startWith` delegate to `extendWith`, so the holder is assembled in one place and the two functions cannot drift apart. I name the arguments in the delegating call, because its parameter order differs from that of `extendWith` and a reader should not have to match positions. Inside `extendWith`, the first three constructor arguments stay positional as they are now, and `args` and `startDestination` are named as `startWith` already does.

Take `directions.startWith(R.id.details, bundle)` as an example. Today it gives a holder with `startDestination` equal to `R.id.details`, `args` equal to `bundle`, and null extras, options and transition settings. Under the new lines the defaults travel through `extendWith` as explicit nulls, so the holder has the same contents. For `directions.extendWith(options = navOptions)`, `args` and `startDestination` are null before and after. By contrast, `directions.startWith(R.id.details, bundle, options = navOptions)` does not compile today, and afterwards it yields a holder with the start id, the bundle and `navOptions` all set.

`startAction` is the one value that neither function sets, and I leave it that way. How a start action should interact with a start destination is a separate question, and `extendWithArgs` probably remains the right route for it. The comment in `extendWith` has to shrink to mention only `startAction`, since the old wording would be false. The comment in `startWith` disappears, because extras, options and transition settings no longer necessarily stay null there. An id of 0 needs no special treatment: it is passed on as 0, and only null means that no start was given.

A test should pin down that `startWith` with all five values and `extendWith` with the same five values build holders with equal contents, and that each value lands in its own field. It should also cover the short forms, checking that the two-argument `startWith` leaves `extendedArgs.options` and `extendedArgs.extras` null, and that `extendWith` without a start leaves `startDestination` null.

@@ -8,7 +8,16 @@
 import dk.meldenia.coopplus.core.navigation.transition.TransitionSettings
 
 /**
- * Attach navigator extras, nav options and transition settings to a NavDirections.
+ * Attach navigator extras, nav options and transition settings to a NavDirections, optionally
+ * together with the destination to use as start.
+ *
+ * Each call builds its own [ExtendedNavDirectionsArgs], so pass values that belong together in one call.
+ *
+ * @param extras navigator extras to navigate with.
+ * @param options nav options to navigate with.
+ * @param transitionSettings transition settings to carry.
+ * @param args arguments to carry, as in [startWith].
+ * @param startDestination id of the destination to use as start, or null to specify none.
  *
  * @return [ExtendedNavDirections] as result with provided holder attributes.
  */
@@ -16,10 +25,21 @@
 fun NavDirections.extendWith(
     extras: Navigator.Extras? = null,
     options: NavOptions? = null,
-    transitionSettings: TransitionSettings? = null
+    transitionSettings: TransitionSettings? = null,
+    args: Bundle? = null,
+    startDestination: Int? = null
 ): ExtendedNavDirections {
-    // Leaves args, startDestination and startAction null.
-    return ExtendedNavDirections(this, ExtendedNavDirectionsArgs(extras, options, transitionSettings))
+    // Leaves startAction null.
+    return ExtendedNavDirections(
+        this,
+        ExtendedNavDirectionsArgs(
+            extras,
+            options,
+            transitionSettings,
+            args = args,
+            startDestination = startDestination
+        )
+    )
 }
 
 fun NavDirections.extendWithArgs(args: ExtendedNavDirectionsArgs): ExtendedNavDirections {
@@ -29,17 +49,28 @@
 /**
  * Add argument to specify which destination to use as start, instead of the graph default
  *
+ * @param startDestinationArg id of the destination to use as start.
+ * @param args arguments to carry along with the start destination.
+ * @param extras navigator extras to navigate with.
+ * @param options nav options to navigate with.
+ * @param transitionSettings transition settings to carry.
+ *
  * @return [ExtendedNavDirections] as result with provided holder attributes.
  */
 @Suppress("unused")
-fun NavDirections.startWith(startDestinationArg: Int, args: Bundle?): ExtendedNavDirections {
-    // Extras, options and transition settings stay null; only the start id and args are carried.
-    return ExtendedNavDirections(
-        this,
-        ExtendedNavDirectionsArgs(
-            args = args,
-            startDestination = startDestinationArg
-        )
+fun NavDirections.startWith(
+    startDestinationArg: Int,
+    args: Bundle?,
+    extras: Navigator.Extras? = null,
+    options: NavOptions? = null,
+    transitionSettings: TransitionSettings? = null
+): ExtendedNavDirections {
+    return extendWith(
+        extras = extras,
+        options = options,
+        transitionSettings = transitionSettings,
+        args = args,
+        startDestination = startDestinationArg
     )
 }
 
